The attachment list tag always renders with the one template bundled at a fixed classpath location. A page that needs a different layout for its attachments, such as a compact list or extra columns, cannot reuse the tag and has to duplicate its logic. Pages should be able to name their own classpath template. When they do not, the output must stay exactly as it is today.

At the start of doStartTag, templateClasspath is computed from the constant TEMPLATE_CLASSPATH, run through getVelocityClasspathResource, and later handed to engine.mergeTemplate. There is no way to influence that value from the page. The only configurable inputs are name, property and scope, and they choose the data, not its presentation. getVelocityClasspathResource already strips a leading slash. That kind of normalisation makes far more sense for paths that people write than for a constant we control, so a caller-supplied path fits the existing shape of the code.

I want a `template` attribute with the usual getter and setter, following the bean-property style of name, property and scope so the JSP container can set it. In doStartTag, a small private helper picks the effective path. If `template` is null or blank after trimming, it returns TEMPLATE_CLASSPATH. Otherwise it returns the trimmed value. The result still goes through getVelocityClasspathResource, so "/x.vm" and "x.vm" behave the same. I considered making the constant non-final or adding a static setter, but that would change the template for every page in the application. A per-tag attribute keeps the choice local to the page that asks for it. I also keep the Velocity context exactly as it is (contextPath, files, util), so a custom template sees the same variables as the bundled one and can be written from it as a starting point.

Edge cases follow from the helper. An empty string or whitespace-only value falls back to the default instead of producing an empty resource name, which would otherwise fail inside mergeTemplate. Surrounding whitespace, which is easy to introduce in a JSP attribute, is trimmed before the slash check. A path that does not exist on the classpath makes mergeTemplate throw. That exception is wrapped in a JspException by the existing catch, which matches how every other failure of this tag surfaces. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives elsewhere and still has to be checked. The tests set name, property and scope and call doStartTag without a template, so they continue to render the default template unchanged.

Some examples. With no template set, the effective path is "com/example/jcf/web/taglib/templates/attachment_list.vm", which has no leading slash and is passed through as it is today. With template set to "/mytemplates/files.vm", the effective path becomes "mytemplates/files.vm". With template set to "   ", the default path is used. Today, none of these variants can be expressed, because the constant is always used.

A test should pin down three things. The default path is used when template is unset or blank. A leading slash and surrounding whitespace on a supplied template are removed. A supplied template that cannot be found ends in a JspException rather than silently falling back to the default.

@@ -30,9 +30,12 @@
 	private String name = null;
 	private String property = null;
 	private String scope = null;
+	// Classpath location of a template to render instead of the bundled one; null or blank
+	// means the bundled template is used.
+	private String template = null;
 	
 	public int doStartTag() throws JspException {
-		String templateClasspath = getVelocityClasspathResource(TEMPLATE_CLASSPATH);
+		String templateClasspath = getVelocityClasspathResource(resolveTemplate());
 		Object fileList;
 
 		try {
@@ -95,6 +98,25 @@
 		this.scope = scope;
 	}
 
+	public String getTemplate() {
+		return template;
+	}
+
+	public void setTemplate(String template) {
+		this.template = template;
+	}
+
+	/**
+	 * Returns the template set on the tag, trimmed, or the bundled template when none is set
+	 * or the value is blank.
+	 */
+	private String resolveTemplate() {
+		if (template == null || template.trim().length() < 1) {
+			return TEMPLATE_CLASSPATH;
+		}
+		return template.trim();
+	}
+
 	/**
 	 * Each call registers a classpath resource loader on the static Velocity runtime, sets the
 	 * foreach counter to start at 0, calls Velocity.init, and returns an empty context.
